Several tests in the main screen suite claim that a click or menu choice starts exactly one screen, or that a refused path starts nothing, but they only ever take the first started intent off the queue and look at it. A click that opens the right screen plus a second one, such as the store link opening both the market page and the web fallback, or a declined restore that still restarts the app, would pass unnoticed. Each such check should confirm that nothing else was started. Paths that should start nothing, like the missing mail app toast or a "no" to restoring defaults, should confirm this too.

The tests in this class lean heavily on `started(...)`, which probably comes from the shared test base and takes the next started intent off Robolectric's queue of started activities. The comments say what the tests mean to establish. The home list loop says `started()` takes each intent off the queue "so the next click is read alone". The menu test says "Each menu click must start one screen". The store link comment says that with no store app "the web page opens instead". None of these claims is actually enforced. Each check pops one intent, compares one field, and moves on. Whatever else the click may have queued stays in the queue, and no test inspects it.

That is a real gap, not a cosmetic one. Take the store item at position 4. The production code presumably tries the market link and falls back to the web address when nothing handles it. Suppose a regression made it start the web page unconditionally after starting the market link. With `checkActivities(false)` the market intent would be popped first and the assertion on `"market://details?id=com.example.blackjacksimulator"` would pass, with the web intent left unread. With the check on, the failing market start is not logged, the web intent is popped, and the test passes either way. The present lines cannot tell "opens the store page" apart from "opens the store page and then the browser too".

The same blind spot appears in three other places. In the contact test, after `checkActivities(true)` the test checks only that the `noEmailClients` toast appears. Code that shows the toast and still queues some other intent would pass. In the restore test, the "no" answer is checked by the bankroll staying `"777"` and `main.isFinishing()` being false. A dialog that restarted `MainActivity` without finishing would slip through. In the language switch, choosing English on the Slovak screen is followed straight by `start(MainActivity.class, started(slovak))`. Nothing checks that the Slovak screen finishes, although the test does check this for the first switch from `main`.

The fix is a small helper, `assertNothingStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, which means the queue is empty. The helper is called right after every pop that is meant to be the only start, and at every point where nothing at all should have been started. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Activity` overload returns a `ShadowActivity` with `getNextStartedActivity`. That is probably the same queue `started(...)` reads from, since recent Robolectric keeps started intents in the shared instrumentation shadow. The only new imports are `android.app.Activity` for the parameter type and a static `assertNull`.

I considered a combined helper that pops the intent and then asserts the queue is empty, something like `startedAlone(activity)`. That would read more neatly at call sites. But it would have to call `started(activity)` with a parameter type I declare here, and `started` is defined in the base class with a signature I would only be guessing at. It might take an `AppCompatActivity` or a generic type rather than a plain `Activity`. Keeping `started(main)` exactly as the tests already call it, and adding a separate assertion line after it, avoids depending on that signature. `assertNothingStarted` takes `Activity`, which every screen here extends, so passing `main`, `advanced` or `slovak` compiles whatever their declared types are.

Another option was to count the queued intents first and assert the count is one. Robolectric has no single call for that count, and draining in a loop would hide which extra intent appeared. Popping the expected one and then asserting null is simpler. When it fails, JUnit's `assertNull` message prints the unexpected intent, which shows at once what leaked.

Now the concrete cases. In the home list loop, clicking position 1 today pops an intent whose component class is `SimpleSimulationActivity` and passes. If that click also started `CasinoRulesActivity`, the leftover intent would be popped by the next iteration at position 2. That iteration would pass too, because the component it expects there is exactly `CasinoRulesActivity`, and the loop would only fail later, at position 3, against the wrong item. With the new line inside the loop, the position 1 iteration fails at once on the leftover intent. That matters most inside a loop, where leftovers line up with the next expectation.

For the store item with `checkActivities(true)`, the current assertion compares `web.getData()` with the popped intent's data. A correct run logs only the web intent. Robolectric's instrumentation checks resolvability before it records a start, so the refused market intent never enters the queue, and the empty-queue check passes. With the check off, a correct run logs only the market intent, and any web fallback fired as well would now show up as a leftover.

In the contact test, the chooser click should queue exactly one `ACTION_CHOOSER` intent, so an empty-queue check follows the pop. After the toast, the queue must be empty outright. Nothing should have been started, and with `checkActivities(true)` an unresolvable chooser would not be logged anyway. So the assertion holds exactly when the code took the toast path and did not also start something resolvable.

In the restore test, the "no" answer gets an empty-queue check next to `assertFalse(main.isFinishing())`, so "keeps the main screen open" also means "starts nothing". The "yes" answer pops the `MainActivity` restart and then asserts nothing else follows. In the first-start test, clicking `simulationButton` on the advanced screen pops the started intent that `game(...)` reads, and now also confirms that one run started one result screen.

For the language switch, every menu click in that test gets an empty-queue check after its pop: `info`, `preferences`, `slovak` and `english`. Before starting the English screen I also assert `slovak.isFinishing()`, mirroring the existing `main.isFinishing()` check after the Slovak choice. That is a sharpening in line with the test's own comment, "English switches back the same way". I deliberately do not assert the restart intent's component for the language switch. The test never checked it, and the app might restart through a reused intent whose component I cannot be sure of. The task is about unexpected extra starts, not about pinning that field.

A few edge cases remain. The before-each step starts `MainActivity`, and the tests call `start(...)` for other screens. Those calls probably go through Robolectric's activity controller rather than `startActivity`, so they add nothing to the queue, and the new checks do not trip on setup. Each test gets a fresh application in Robolectric, so nothing queued in one test leaks into the next. No existing check is dropped or weakened. Every assertion on component names, data, actions, types, toasts and bankrolls stays exactly as it is. I am only adding assertions and updating the comments whose wording now describes what is enforced.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -89,7 +91,9 @@
         // The reloaded profile still simulates: four players and more than ten rounds.
         AdvancedSimulationActivity advanced = start(AdvancedSimulationActivity.class);
         click(advanced, R.id.simulationButton);
+        // One click runs one simulation, so exactly one result screen is started.
         Game game = game(started(advanced));
+        assertNothingStarted(advanced);
         assertEquals(4, game.getPlayers().size());
         assertTrue(game.getRounds().size() > 10);
     }
@@ -97,13 +101,15 @@
     @Test
     public void homeListOpensEachScreenAndTheFullEditionsStorePage() {
         // Items 0 to 3 open the four screens in order; started() takes each intent off the queue
-        // so the next click is read alone.
+        // and nothing may be left behind it, so the next click is read alone and a stray extra
+        // start cannot line up with the next item's expected screen.
         ListView list = (ListView) main.findViewById(android.R.id.list);
         Class<?>[] screens = { AdvancedSimulationActivity.class, SimpleSimulationActivity.class, CasinoRulesActivity.class,
                 BlackjackStrategiesActivity.class };
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            assertNothingStarted(main);
         }
         // The fifth item, position 4, opens the full edition's store page.
         assertEquals(5, list.getAdapter().getCount());
@@ -121,11 +127,15 @@
         shadowOf(main.getPackageManager()).addOrUpdateActivity(browser.activityInfo);
         list.performItemClick(null, 4, 4);
         assertEquals(web.getData(), started(main).getData());
+        // The refused market link is never queued, so the web page is the only start.
+        assertNothingStarted(main);
 
         // With the check off the market link starts directly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         list.performItemClick(null, 4, 4);
         assertEquals("market://details?id=com.example.blackjacksimulator", started(main).getDataString());
+        // The web fallback must not open as well once the market link has started.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -138,6 +148,7 @@
         // The mail intent travels wrapped in a chooser, as the EXTRA_INTENT of an ACTION_CHOOSER
         // intent.
         Intent chooser = started(main);
+        assertNothingStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -148,24 +159,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickText(main, main.getString(R.string.sendEmail));
         assertEquals(main.getString(R.string.noEmailClients), toast());
+        // The toast replaces the chooser; nothing at all is started.
+        assertNothingStarted(main);
     }
 
     @Test
     public void menuOpensRulesAndPreferencesAndSwitchesLanguage() {
-        // Each menu click must start one screen; started() consumes it before the next click.
+        // Each menu click must start exactly one screen; started() consumes it before the next
+        // click and the queue must then be empty.
         menu(main, R.id.info);
         assertEquals(RulesActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNothingStarted(main);
         menu(main, R.id.preferences);
         assertEquals(PreferencesActivity.class.getName(), started(main).getComponent().getClassName());
-
-        // Choosing Slovak finishes this screen and starts a fresh MainActivity; starting that
-        // intent shows the Slovak tab names, and English switches back the same way.
+        assertNothingStarted(main);
+
+        // Choosing Slovak finishes this screen and starts one fresh MainActivity; starting that
+        // intent shows the Slovak tab names, and English switches back the same way, finishing
+        // the Slovak screen too.
         menu(main, R.id.slovak);
         assertTrue(main.isFinishing());
-        MainActivity slovak = start(MainActivity.class, started(main));
+        Intent toSlovak = started(main);
+        assertNothingStarted(main);
+        MainActivity slovak = start(MainActivity.class, toSlovak);
         assertTrue(texts(slovak.getWindow().getDecorView()).contains("Domov\nZmeny\nPovolenia\nKontakt\n"));
         menu(slovak, R.id.english);
-        MainActivity english = start(MainActivity.class, started(slovak));
+        assertTrue(slovak.isFinishing());
+        Intent toEnglish = started(slovak);
+        assertNothingStarted(slovak);
+        MainActivity english = start(MainActivity.class, toEnglish);
         assertTrue(texts(english.getWindow().getDecorView()).contains("Home\nChange log\nPermissions\nContact\n"));
     }
 
@@ -178,6 +200,8 @@
         answer(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals("777", prefs().getBankroll());
         assertFalse(main.isFinishing());
+        // A no answer restarts nothing.
+        assertNothingStarted(main);
 
         // A yes rebuilds the defaults, stores them as JSON, finishes the screen and restarts
         // MainActivity.
@@ -188,5 +212,14 @@
         assertEquals("25000", new Gson().fromJson(json, UserPreferences.class).getBankroll());
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNothingStarted(main);
+    }
+
+    /**
+     * Checks that no started intent is left waiting, so the one taken by started() was the only
+     * start, or that an action which should start nothing started nothing.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
